Menu screens have to filter and order menu entries by hand. HomeMenu and its child entries carry an Enable flag, a Sort value and, for children, a GroupName. The bean itself only hands back the raw list, in whatever order the stored JSON had. Every screen that builds menus from it has to skip disabled entries, order by Sort and group children on its own, and screens can drift apart. The bean should offer the enabled entries in Sort order, grouped children, and lookup of a child by its id. The raw list and parcelling must behave as today.

Today HomeMenu is a plain data holder. It keeps a name, an Enable flag, a Sort value, an icon, a MenuId and a list of MenusBean children. Each child has its own name, Url, GroupName, Enable flag, Sort value, MenuId and ParentId. The only access to the children is getMenus, which returns the stored list itself, in the order it arrived. For top-level menus there is nothing at all beyond the individual getters.

The program builds these objects with JSON.parseArray from a saved string and then loops over menus.get(i).getMenus() directly. So whatever order and whatever disabled entries the stored data has reach the screen unchanged, unless the screen filters and sorts on its own. Enable and Sort exist precisely to steer that. A bean that carries them but never applies them pushes the same small loop-filter-sort routine into every place that shows a menu. GroupName is the same story: it only matters if someone buckets the children by it.

I want the bean to own that logic. For the children, that means three things. First, a new list holding only the enabled entries, ordered by ascending Sort. Second, the same entries bucketed by GroupName. Third, a lookup of a child by MenuId. For the top level, I want a static helper that takes a List of HomeMenu, which is the shape the caller gets from parseArray, and returns the enabled ones in Sort order. Both levels also get a public comparator, so code that already holds its own list can sort it the same way.

Naming needs care because of how these beans are filled. JSON.parseArray is probably driven by getter and setter names, and a getter returning a List without a matching setter may well be treated as a property to fill. So I keep every new instance method away from the get and is prefixes: collectEnabledMenus, groupEnabledMenus and findMenu. The comparators are static fields, SORT_ORDER on both classes, and a static field is probably not treated as a bean property either. None of the new members is an instance field, so nothing new has to travel through the parcel. Existing getters, setters and CREATOR names stay exactly as they are.

For ordering I use Collections.sort with an explicit comparator. Collections.sort on a List is a stable merge sort, so entries with equal Sort keep the relative order they have in Menus. That stability is the behaviour a screen expects when two entries share a Sort value. I write the comparison as explicit less-than and equals tests on the int fields rather than subtracting. Subtraction can overflow for extreme Sort values. The explicit form also avoids depending on a newer helper that older Android levels may lack. The anonymous Comparator classes match how the file already writes its Parcelable.Creator instances.

collectEnabledMenus always returns a fresh ArrayList, never the Menus list itself. A screen that reorders or trims the result therefore cannot corrupt the bean, and getMenus still returns exactly what was parsed or unparcelled. When Menus is null, which can happen for a bean filled from JSON that lacks the key, the result is an empty list rather than null. That lets callers loop over it without a check. Null elements inside the list are skipped instead of throwing, because a JSON array with a stray null would otherwise crash the whole menu screen.

groupEnabledMenus builds on collectEnabledMenus, so it inherits the filtering and ordering. It uses a LinkedHashMap so groups come out in the order of their first entry in the sorted list. Within each group the sorted order is kept. Children without a GroupName land under the null key, which LinkedHashMap permits. I prefer that to inventing a placeholder group name, because a placeholder string could collide with a real group.

findMenu deliberately searches the raw Menus list, including disabled entries. A lookup by id usually serves navigation or restoring a selection, and that should not silently fail just because the entry is switched off. The caller can check isEnable on the result. It returns the first match, or null when the id is null, Menus is null, or nothing matches. It compares with menuId.equals, so children whose MenuId is null never match.

Another route would be to sort Menus in place inside setMenus or in the Parcel constructor. I reject it. It would change what getMenus returns today, and the existing loop over getMenus would then silently see a different order. It would also not handle filtering by Enable without throwing data away. Keeping the raw list intact and offering derived views leaves every existing caller untouched.

The static collectEnabled for top-level menus mirrors collectEnabledMenus exactly. It returns a new list, skips nulls and disabled entries, sorts with HomeMenu.SORT_ORDER, and returns an empty list for a null argument. I make it static and taking a List, because the caller receives the top-level menus as a List from parseArray and there is no enclosing object to hang an instance method on.

Take a concrete case. Menus holds A with Sort 3, enabled, group X. Then B with Sort 1, disabled. Then C with Sort 1, enabled, group Y. Then D with Sort 3, enabled, group X. Today getMenus gives A, B, C, D, and a loop over it shows the disabled B and puts A before C. With the new methods, collectEnabledMenus gives C, A, D: B is dropped, C comes first on Sort, and A stays ahead of D because both have Sort 3. groupEnabledMenus gives Y mapped to C, then X mapped to A and D. findMenu with B's id still returns B.

A second case: a HomeMenu parsed from JSON without a Menus key has Menus null. getMenus still returns null, as before. collectEnabledMenus and groupEnabledMenus return an empty list and an empty map, and findMenu returns null for any id.

The comments need small adjustments. The Menus field comment should say the list is kept as received and point to the ordered views. The MenusBean class comment should mention its SORT_ORDER. The file header, which covers only parcelling, remains correct as it stands. New imports are Collections, Comparator, LinkedHashMap and Map, all from java.util like the ones already there.

Tests should pin down several things. Disabled and null entries are dropped. Ordering is ascending by Sort. Equal Sort values keep their input order. The returned list is a copy, so clearing it leaves getMenus unchanged. A null Menus gives an empty list and an empty map. Groups appear in first-seen order, including a null group. findMenu finds disabled children, returns null for a null id or no match, and returns the first of duplicate ids. The same filtering and ordering cases apply to collectEnabled for top-level menus, plus a null argument. Finally, a round trip through a Parcel should still produce identical fields and the same raw list, since none of the parcel code changes.

@@ -12,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenu implements Parcelable {
 
@@ -23,7 +27,8 @@
     private String MenuId;
     /**
      * Child entries, each parcelled through MenusBean.writeToParcel when the enclosing HomeMenu is
-     * written.
+     * written. Kept exactly as received; collectEnabledMenus and groupEnabledMenus give the
+     * filtered, ordered view of it.
      */
     private List<MenusBean> Menus;
 
@@ -73,6 +78,59 @@
 
     public void setMenus(List<MenusBean> Menus) {
         this.Menus = Menus;
+    }
+
+    /**
+     * Returns the enabled child entries ordered by ascending Sort. Entries with equal Sort keep
+     * the order they have in Menus, and null entries are skipped. The result is a new list, so
+     * changing it does not touch Menus; it is empty when Menus is null.
+     */
+    public List<MenusBean> collectEnabledMenus() {
+        List<MenusBean> result = new ArrayList<MenusBean>();
+        if (Menus == null) {
+            return result;
+        }
+        for (MenusBean menu : Menus) {
+            if (menu != null && menu.isEnable()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, MenusBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the enabled child entries grouped by GroupName. Groups appear in the order of their
+     * first entry in collectEnabledMenus, and each group keeps that order too. Entries without a
+     * GroupName are collected under the null key.
+     */
+    public Map<String, List<MenusBean>> groupEnabledMenus() {
+        Map<String, List<MenusBean>> groups = new LinkedHashMap<String, List<MenusBean>>();
+        for (MenusBean menu : collectEnabledMenus()) {
+            List<MenusBean> group = groups.get(menu.getGroupName());
+            if (group == null) {
+                group = new ArrayList<MenusBean>();
+                groups.put(menu.getGroupName(), group);
+            }
+            group.add(menu);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first child entry whose MenuId equals the given id, whether or not it is
+     * enabled, or null when there is none.
+     */
+    public MenusBean findMenu(String menuId) {
+        if (menuId == null || Menus == null) {
+            return null;
+        }
+        for (MenusBean menu : Menus) {
+            if (menu != null && menuId.equals(menu.getMenuId())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
 
@@ -110,6 +168,35 @@
     }
 
     /**
+     * Orders menus by ascending Sort. Used with Collections.sort, menus with the same Sort keep
+     * their relative order.
+     */
+    public static final Comparator<HomeMenu> SORT_ORDER = new Comparator<HomeMenu>() {
+        @Override
+        public int compare(HomeMenu a, HomeMenu b) {
+            return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the enabled menus of the given list ordered by ascending Sort, skipping null
+     * entries. The result is a new list; it is empty when the given list is null.
+     */
+    public static List<HomeMenu> collectEnabled(List<HomeMenu> menus) {
+        List<HomeMenu> result = new ArrayList<HomeMenu>();
+        if (menus == null) {
+            return result;
+        }
+        for (HomeMenu menu : menus) {
+            if (menu != null && menu.isEnable()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Android looks up this field by name to rebuild HomeMenu instances and arrays of them.
      */
     public static final Parcelable.Creator<HomeMenu> CREATOR = new Parcelable.Creator<HomeMenu>() {
@@ -126,7 +213,8 @@
 
     /**
      * One child menu entry with its own url, group name, flag, sort value and two ids. All fields
-     * are written and read in declaration order.
+     * are written and read in declaration order. SORT_ORDER orders entries by ascending sort
+     * value, as HomeMenu does for its ordered views of the children.
      */
     public static class MenusBean implements Parcelable {
 
@@ -226,6 +314,17 @@
         }
 
         /**
+         * Orders child entries by ascending Sort. Used with Collections.sort, entries with the
+         * same Sort keep their relative order.
+         */
+        public static final Comparator<MenusBean> SORT_ORDER = new Comparator<MenusBean>() {
+            @Override
+            public int compare(MenusBean a, MenusBean b) {
+                return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+            }
+        };
+
+        /**
          * Used through readList in HomeMenu's Parcel constructor to rebuild each child entry.
          */
         public static final Parcelable.Creator<MenusBean> CREATOR = new Parcelable.Creator<MenusBean>() {
